When Android recreates the room tool menu from saved state, it comes back without the listeners its host had set, and the menu hides this. A music tap still starts a load with no callback to report to. A message tap closes the menu and does nothing, and a sound effect tap leaves a dead menu on screen.

A tap on an entry whose listener is missing should close the menu, start no work, and leave a warning saying which listener is missing and whether the menu was recreated. Menus with their listeners set must behave as they do now.

The menu keeps its three listeners in plain fields: callback, unReadMessageListener and soundEffectListener. Nothing but the setters fills them. Because the class is a DialogFragment, the fragment manager can rebuild it after a rotation or process death by calling the empty constructor. The new object then has its view inflated and its three entries clickable, but all three fields are null until somebody calls the setters on that very object.

The host creates the menu with new BottomDialogMenu() and sets all three listeners on that instance. After a recreation it probably builds a fresh menu the same way, and the one the system put back on screen is then never given its listeners. I would have to check the host to be sure, but the menu should cope either way, because a host that simply forgets a setter ends up in the same state.

The present handlers treat this state in three different ways, none of them helpful. The music entry dismisses and calls loadAsync(callback) with whatever is in the field, and its comment admits that this may be null. The message entry dismisses and then skips the call because of its null check. The sound effect entry skips the call and does not dismiss either, so the user can tap it again and again with no visible effect.

The music case is the worst one. Whether loadAsync accepts a null listener is something I would still have to check, but there is no good outcome. Either it fails when the load finishes, far from the tap that caused it, or it does the whole load and has no one to hand over to. Handing over is the point of this entry according to the class comment, so without a callback the right thing is not to start the load at all.

Take a menu recreated after a rotation, with callback null, and a tap on music. Under the present lines the dialog closes and loadAsync(null) runs. Under the new lines the dialog closes, no load starts, and the log holds the warning "Tap on music ignored, no listener from setCallback: the menu was recreated from saved state and its host has not set it again".

Take next a freshly built menu whose host called only the other two setters, and a tap on sound effects. Today nothing happens and the menu stays up. With the change the menu closes and the warning reads "Tap on sound effects ignored, no listener from setSoundEffectListener: the host has not set one". The two endings matter to whoever reads the log: the first points to the recreation path, the second to a forgotten call. To tell them apart I record in onCreateView whether savedInstanceState is non-null, since that argument is at hand there and the taps come later.

I considered closing a recreated menu straight away in onCreateView when its listeners are null. That would be too eager. The setters are meant to work after showing as well, so a host may legitimately look up the recreated fragment and set the listeners a moment later. Checking at the moment of the tap respects that, because each handler reads the field when it runs and not when the view is built. A menu that gets its listeners back in time works normally, even though it is marked as recreated.

I also considered throwing an IllegalStateException, which would be the loudest way to report a missing setter. But recreation is an ordinary event in the life of a fragment, and crashing the room because the user rotated the phone with the menu open would be worse than the present silence. A message on screen would be kinder to the user, but it needs a translated string resource, which lies outside this class. Closing the menu is the feedback I can give here, and it lets the user open a menu that the host has set up.

The three checks are the same apart from names, so one private method takes the listener, the entry name and the setter name, and returns true when it has dealt with the tap. It accepts Object because SyncStateListener and OnMenuClickListener need not share a type. When a listener is present it returns false without touching anything, and the handlers go on in their old order: music and messages dismiss first and then act, and sound effects act while the menu stays open. I keep using dismiss() for closing, so the way the dialog goes away does not change.

Some comments have to follow. The remark that the callback is passed on even if never set becomes false, and the one about the sound effect entry staying open now holds only when its listener is set. The file header and the class comment should also state the new rule, and the setters for the callback and the sound effect listener are the natural places to say what happens without them, since the warnings name the setters.

A test should pin down both sides. With each listener null, a tap on its entry should dismiss the menu, and for music loadAsync should not be called. With each listener set, it should be called once, with the menu closed for music and messages and still open for sound effects. A recreated menu whose listeners are set again before the tap deserves its own case, as it is the one an eager check would break. Checking the warning text for a recreated and a fresh menu covers the restored field.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu dialog with three entries whose listeners and unread count the host sets, before or
- * after showing. Each tap either starts an async music load with the stored SyncStateListener or
- * forwards to a listener the host supplied. The unread value is kept in a field, so a count set
- * before the view exists is applied once onCreateView runs.
+ * after showing. A tap starts an async music load with the stored SyncStateListener or forwards to
+ * a listener the host supplied; if the one it needs is missing, the tap only closes the menu and
+ * logs why. The unread value is kept in a field, so a count set before the view exists is applied
+ * once onCreateView runs.
  */
 package com.evmebex.chatroom.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 /**
  * Room tool menu at the bottom: music (loads the room music, then hands over to the callback),
  * messages with the unread count, and sound effects.
+ * <p>
+ * The listeners are not part of the saved state. When the system recreates this fragment, the host
+ * has to set them again on the new instance; until then a tap closes the menu with a warning.
  */
 public class BottomDialogMenu extends DialogFragment {
+
+    private static final String TAG = "BottomDialogMenu";
 
     public interface OnMenuClickListener {
         void onClick();
@@ -39,7 +46,14 @@
      * the view is inflated.
      */
     private int unreadCount;
+    /**
+     * True if the view was created from saved state; only used to explain a missing listener.
+     */
+    private boolean restored;
 
+    /**
+     * Sets the listener that the music load reports to. Without it the music entry loads nothing.
+     */
     public void setCallback(SyncStateListener callback) {
         this.callback = callback;
     }
@@ -48,6 +62,10 @@
         this.unReadMessageListener = listener;
     }
 
+    /**
+     * Sets the listener for the sound effect entry. With it the menu stays open after a tap,
+     * without it the tap closes the menu.
+     */
     public void setSoundEffectListener(OnMenuClickListener listener) {
         this.soundEffectListener = listener;
     }
@@ -77,24 +95,46 @@
         View view = inflater.inflate(R.layout.roomui_dialog_bottom_menu, container);
         tvUnread = view.findViewById(R.id.tvMenuUnread);
         setUnreadCount(unreadCount);
+        restored = savedInstanceState != null;
         view.findViewById(R.id.tvMenuMusic).setOnClickListener(v -> {
+            // Checked before loading, since a load without a callback has nobody to hand over to.
+            if (closeIfListenerMissing(callback, "music", "setCallback")) {
+                return;
+            }
             dismiss();
-            // The callback is passed on as it is, even if setCallback was never called.
             MusicDao.getInstance().loadAsync(callback);
         });
         view.findViewById(R.id.tvMenuMessage).setOnClickListener(v -> {
+            if (closeIfListenerMissing(unReadMessageListener, "messages", "setUnReadMessageListener")) {
+                return;
+            }
             dismiss();
-            if (unReadMessageListener != null) {
-                unReadMessageListener.onClick();
+            unReadMessageListener.onClick();
+        });
+        // Unlike the music and message entries, this one does not dismiss when its listener is set,
+        // so the menu stays open after the tap.
+        view.findViewById(R.id.tvMenuSoundEffect).setOnClickListener(v -> {
+            if (closeIfListenerMissing(soundEffectListener, "sound effects", "setSoundEffectListener")) {
+                return;
             }
-        });
-        // Unlike the music and message entries, this one does not dismiss, so the menu stays open
-        // after the tap.
-        view.findViewById(R.id.tvMenuSoundEffect).setOnClickListener(v -> {
-            if (soundEffectListener != null) {
-                soundEffectListener.onClick();
-            }
+            soundEffectListener.onClick();
         });
         return view;
     }
+
+    /**
+     * Handles a tap that cannot be served: if the listener is null, logs which setter is missing
+     * and why, closes the menu and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean closeIfListenerMissing(Object listener, String entry, String setter) {
+        if (listener != null) {
+            return false;
+        }
+        String cause = restored
+                ? "the menu was recreated from saved state and its host has not set it again"
+                : "the host has not set one";
+        Log.w(TAG, "Tap on " + entry + " ignored, no listener from " + setter + ": " + cause);
+        dismiss();
+        return true;
+    }
 }
